The meal-time list always shows times in 12-hour form with an AM/PM marker, and the time picker always opens in 12-hour mode. Patients who are used to a 24-hour clock have to convert each time in their head, and a mistake there means a reminder at the wrong half of the day. Let the screen that owns the list choose 24-hour form for both the row text and the picker, and let it switch while rows are already showing. Without that choice everything should look as it does today, and stored times must keep their present format.

The 12-hour form is fixed in three spots. When a row is bound, the parsed time goes through `SimpleDateFormat("hh:mm a")` and is upper-cased. When the user confirms the picker, the callback formats its own `calendar.time` with the same pattern and upper-cases it again. The last argument of `TimePickerDialog` is a literal `false`, which selects the 12-hour dial. Nothing outside the adapter can influence any of these.

The need is therefore purely one of presentation. The header comment says times are stored as 24-hour "HH:mm:ss", and the bind step parses exactly that pattern, so the data already carries everything a 24-hour display needs. I leave the stored form alone, because whoever reads the items, and probably a server behind them, relies on it.

I add a public Boolean property on the adapter, `use24HourFormat`, which is off by default. I considered reading the device's own clock setting inside `bind`, but that would change the text for every user whose phone is set to 24 hours without the screen having asked for it. A property leaves the decision with the screen, which can still pass the device setting in if it wants to. A constructor parameter would also work, but it could not be changed once rows are showing. The fragment creates the adapter with `MealTimesAdapter()`, and that call stays valid and keeps the 12-hour form.

The setter has to refresh the list, since rows already on screen hold text formatted under the old choice. It calls `notifyDataSetChanged()`, as the setter of `items` does, because every row with a time is affected. It returns early when the value is unchanged, so a screen that assigns the same value again, for instance each time it resumes, does not rebind the whole list for nothing.

The two display spots currently duplicate the pattern and the upper-casing. Adding a condition to each would leave two copies that must agree, and if one drifted, a row would read one way right after picking and another way once bound again. I put the choice of pattern in one private function, `formatDisplayTime`, and call it from both. It still upper-cases with `Locale.getDefault()`, which keeps the AM/PM marker as it is now and has no effect on a 24-hour text made of digits and a colon.

The function takes a `Calendar`, because both call sites already have one: the picker callback has `calendar`, and the bind step has `pickerTime`. In the bind step this means setting `pickerTime.time = date` before the text is written instead of after. That order is safe, because `pickerTime` then holds the very instant that was parsed, and both the parser and the calendar use the default time zone. The hour shown is therefore the hour in the string.

Take a stored time of "19:30:00". Today the row shows "07:30 PM". With the option off, the pattern is still "hh:mm a" and the row still shows "07:30 PM"; with it on, the pattern is "HH:mm" and the row shows "19:30". A time just after midnight shows the difference more sharply: "00:15:00" reads "12:15 AM" today and with the option off, and "00:15" with it on. The capital `HH` matters here, since it counts hours from 0 to 23, while `hh` would turn midnight into 12.

The picker must follow the same option, otherwise a row reading "19:30" would open a dial with AM and PM buttons. I pass `use24HourFormat` where the literal `false` stands. The dialog is built when the time is tapped, so it takes the value current at that moment, with no need to rebuild listeners. The hour handed to the callback is an hour of the day in either mode, so choosing five past seven in the evening gives hour 19 and minute 5 both ways. The row then shows "07:05 PM" or "19:05" according to the option.

A row without a time keeps its "Not Set" text, since that branch does no formatting and is the same under either choice. The comments that promise 12-hour output also have to change: the header, the example in the bind step, and the remark about the final `false` would all be wrong or incomplete once the option exists.

A test should bind "19:30:00" and "00:15:00" with the option off and on, and check the four texts above, using an English locale so that the marker is predictable. It should also bind a row, turn the option on, and check that the row is bound again with the 24-hour text, which covers the setter. Finally, it should confirm a picked time with the option on and check that the row reads the same immediately and after another bind, and that `updatedTime` still has the "HH:mm:ss" form.

@@ -2,7 +2,8 @@
  * Shows a list of meal-time rows, each with a checkable name and a time the user can set through a
  * time picker. Each row writes the user's tick and chosen time straight back into its
  * MealTimeItem, so whoever holds those items reads the choices from them. Times are stored as
- * 24-hour "HH:mm:ss" and shown in 12-hour form with an AM/PM marker.
+ * 24-hour "HH:mm:ss" and shown in 12-hour form with an AM/PM marker, or in 24-hour form when
+ * use24HourFormat is set.
  */
 package com.obsanix.patient.ui.fitnut
 
@@ -28,6 +29,36 @@
             field.addAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether times are shown and picked in 24-hour form. It is off by default, which gives the
+     * 12-hour form with an AM/PM marker. Only the row text and the picker follow it; the time
+     * stored in a MealTimeItem is "HH:mm:ss" either way.
+     *
+     * Changing it rebinds every row, so rows already on screen switch form at once.
+     */
+    var use24HourFormat = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the row text for the time of day held by the calendar, such as "07:05 PM", or "19:05"
+     * when use24HourFormat is set. The date part is ignored.
+     */
+    private fun formatDisplayTime(calendar: Calendar): String {
+        val pattern = if (use24HourFormat) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        // Upper-casing only matters for the AM/PM marker, which some locales give in lower case.
+        return SimpleDateFormat(pattern).format(calendar.time).uppercase(Locale.getDefault())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,14 +103,12 @@
 
             } else {
                 // The time is expected as 24-hour "HH:mm:ss"; for example "19:30:00" is shown as
-                // "07:30 PM".
+                // "07:30 PM", or as "19:30" when use24HourFormat is set.
                 val date = SimpleDateFormat("HH:mm:ss").parse(item.updatedTime)
 
-                val displayTime = SimpleDateFormat("hh:mm a").format(date)
-
-                binding.mealTimeValue.text = displayTime.toString().uppercase(Locale.getDefault())
                 // Seeds the picker with the time so it opens on that value.
                 pickerTime.time = date
+                binding.mealTimeValue.text = formatDisplayTime(pickerTime)
             }
             // The tick is stored on the item itself, so it survives scrolling and rebinding.
             binding.mealTimeName.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,7 +123,8 @@
 
 
                 // The dialog opens at pickerTime, which is the stored time or the current time
-                // when none is set; the final false selects 12-hour mode.
+                // when none is set. The final argument selects 24-hour or 12-hour mode, so the
+                // dialog matches the form shown in the row.
                 val mTimePicker = TimePickerDialog(
                     binding.root.context,
                     { view, hourOfDay, minute ->
@@ -113,16 +143,13 @@
                         binding.mealTimeName.isChecked = true
 
 
-                        // Upper-casing gives a marker such as "07:05 PM", matching what bind
-                        // shows.
-                        val displayTime = SimpleDateFormat("hh:mm a").format(calendar.time)
-
-                        binding.mealTimeValue.text =
-                            displayTime.toString().uppercase(Locale.getDefault())
+                        // Formatted the same way as in bind, so the text stays the same when the
+                        // row is bound again.
+                        binding.mealTimeValue.text = formatDisplayTime(calendar)
                     },
                     pickerTime.get(Calendar.HOUR_OF_DAY),
                     pickerTime.get(Calendar.MINUTE),
-                    false
+                    use24HourFormat
                 )
                 mTimePicker.show()
 
